Each of the four fill buttons is set up in three separate places: its icon, tooltip, group and margin in one block, its action listener in the constructor, and its accessible name at the end of the constructor. Adding a fill style or renaming a resource key means touching all three in step, and missing one goes unnoticed. Each button should be fully set up in one place, with no change in behaviour.

Today the editor builds its four toggle buttons with a form-builder idiom. initComponents creates noneBtn, horizBtn, vertBtn and bothBtn, then runs an almost identical five-line block for each: set an icon from a fixed resource path, set a tooltip from the bundle, add the button to fillBtnGrp, set a one-pixel margin, and add it to the panel. The constructor then adds a FillAction to each button. At the very end it sets each accessible name from the bundle. Only three things vary between buttons: the icon file stem, the bundle key stem (Fill_None, Fill_Horiz, Fill_Vert, Fill_Both) and the GridBagConstraints fill value. Those three are spread over three distant regions. A mismatch, such as a FillAction wired to the wrong button or a missing accessible name, would compile and run quietly.

I want one private factory that takes the icon stem, the key stem and the fill value. It builds the JToggleButton, sets icon, tooltip, accessible name and margin, attaches the FillAction, adds the button to the group and to the panel, and returns it. initComponents then reduces to creating the group, setting the GridLayout, and four one-line assignments to the existing fields. I keep the fields rather than folding them into an array, because buttonFromValue switches on them by name and the focus and selection logic relies on it. I also keep the fully qualified javax.swing and java.awt names that the form code already uses, so no import is needed. I considered a loop over parallel arrays, but a call per button keeps each fill value next to its icon and keys, which is the point of the change.

The behaviour has to stay identical. The path is built as "/com/lanravo/calmaker/beans/icons/" + stem + ".gif". For the stem "vert" that gives "/com/lanravo/calmaker/beans/icons/vert.gif", exactly the literal used today. The key stem "Fill_Vert" gives Fill_Vert_Tooltip and Fill_Vert_Name, the same keys the bundle is queried for now. The buttons are still added to the panel in the order none, horizontal, vertical, both, so the GridLayout positions and the left/right GridNavigateAction order do not change.

Some calls happen in a different order. The listener and accessible name are now set before the button joins the panel, instead of after initComponents has run. None of these depend on each other. The FillAction is an inner class, so creating it from an instance method called by the constructor is fine. Every bundle lookup still happens during construction, so a missing key still fails when the editor is built. Callers use only the constructor, getValue and setValue, and none of those change.

A test should build the editor and check each button's tooltip and accessible name against the bundle. It should then click each button and assert the resulting value: clicking the horizontal button gives getValue() of GridBagConstraints.HORIZONTAL (2), and clicking both gives BOTH (1). It should also confirm that setValue(GridBagConstraints.VERTICAL) still selects the third button in the group.

@@ -35,12 +35,6 @@
 	{
 		initComponents();
 		
-		// connect them to a handler
-		noneBtn.addActionListener(new FillAction(GridBagConstraints.NONE));
-		horizBtn.addActionListener(new FillAction(GridBagConstraints.HORIZONTAL));
-		vertBtn.addActionListener(new FillAction(GridBagConstraints.VERTICAL));
-		bothBtn.addActionListener(new FillAction(GridBagConstraints.BOTH));
-		
 		ActionMap actions = getActionMap();
 		
 		// allow keyboard navigation between the buttons
@@ -66,11 +60,6 @@
 					button.requestFocus();
 			}
 		});
-		
-		noneBtn.getAccessibleContext().setAccessibleName(resources.getString("Fill_None_Name"));
-		horizBtn.getAccessibleContext().setAccessibleName(resources.getString("Fill_Horiz_Name"));
-		vertBtn.getAccessibleContext().setAccessibleName(resources.getString("Fill_Vert_Name"));
-		bothBtn.getAccessibleContext().setAccessibleName(resources.getString("Fill_Both_Name"));
 	}
 	
 	/**
@@ -79,37 +68,30 @@
 	 */
 	private void initComponents() {
 		fillBtnGrp = new javax.swing.ButtonGroup();
-		noneBtn = new javax.swing.JToggleButton();
-		horizBtn = new javax.swing.JToggleButton();
-		vertBtn = new javax.swing.JToggleButton();
-		bothBtn = new javax.swing.JToggleButton();
 
 		setLayout(new java.awt.GridLayout(1, 4, 1, 1));
 
-		noneBtn.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/lanravo/calmaker/beans/icons/none.gif")));
-		noneBtn.setToolTipText(resources.getString("Fill_None_Tooltip"));
-		fillBtnGrp.add(noneBtn);
-		noneBtn.setMargin(new java.awt.Insets(1, 1, 1, 1));
-		add(noneBtn);
-
-		horizBtn.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/lanravo/calmaker/beans/icons/horiz.gif")));
-		horizBtn.setToolTipText(resources.getString("Fill_Horiz_Tooltip"));
-		fillBtnGrp.add(horizBtn);
-		horizBtn.setMargin(new java.awt.Insets(1, 1, 1, 1));
-		add(horizBtn);
-
-		vertBtn.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/lanravo/calmaker/beans/icons/vert.gif")));
-		vertBtn.setToolTipText(resources.getString("Fill_Vert_Tooltip"));
-		fillBtnGrp.add(vertBtn);
-		vertBtn.setMargin(new java.awt.Insets(1, 1, 1, 1));
-		add(vertBtn);
-
-		bothBtn.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/lanravo/calmaker/beans/icons/both.gif")));
-		bothBtn.setToolTipText(resources.getString("Fill_Both_Tooltip"));
-		fillBtnGrp.add(bothBtn);
-		bothBtn.setMargin(new java.awt.Insets(1, 1, 1, 1));
-		add(bothBtn);
-
+		noneBtn = createFillButton("none", "Fill_None", GridBagConstraints.NONE);
+		horizBtn = createFillButton("horiz", "Fill_Horiz", GridBagConstraints.HORIZONTAL);
+		vertBtn = createFillButton("vert", "Fill_Vert", GridBagConstraints.VERTICAL);
+		bothBtn = createFillButton("both", "Fill_Both", GridBagConstraints.BOTH);
+	}
+	
+	/**
+	 * Creates one fill button with its icon, tooltip, accessible name and
+	 * handler, joins it to the button group and adds it to this panel.
+	 */
+	private JToggleButton createFillButton(String iconName, String resourceKey, int fill)
+	{
+		JToggleButton button = new JToggleButton();
+		button.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/lanravo/calmaker/beans/icons/" + iconName + ".gif")));
+		button.setToolTipText(resources.getString(resourceKey + "_Tooltip"));
+		button.getAccessibleContext().setAccessibleName(resources.getString(resourceKey + "_Name"));
+		button.setMargin(new java.awt.Insets(1, 1, 1, 1));
+		button.addActionListener(new FillAction(fill));
+		fillBtnGrp.add(button);
+		add(button);
+		return button;
 	}
 
 
